While data is being refreshed, the state is a `UiLoadState.Success` with `isRefreshing` set to true, and the helpers handle it badly. `firstSuccessValue` and `firstSuccessValueOrNull` immediately return the data that is about to be replaced, and `awaitLoading` ignores the refresh and keeps waiting.

The two value functions should wait for the refresh to finish and return the refreshed data. If the refresh ends in an error, or the flow completes first, they should still return the data they had. `awaitLoading` should also return when a refresh is in progress. Flows without a refreshing state should give the same results as today.

`UiLoadState` has two ways to say that work is in progress. One is `Loading`. The other is a `Success` whose `isRefreshing` is true, which is what `setSuccessFlag` produces according to its KDoc. The waiting helpers only look at the type of the state. `firstSuccessValue` and `firstSuccessValueOrNull` accept any `Success`, and `awaitLoading` accepts only `Loading`, so none of them reads `isRefreshing`.

Take a flow that emits `Success("old", isRefreshing = true)` and then `Success("new", isRefreshing = false)`. Today both value functions stop at the first state and return "old", although the state itself says that a refresh is running. On the same flow `awaitLoading` matches neither state, so it throws when the flow completes, and on a state flow it stays suspended. A caller that starts a refresh, awaits loading and then reads the value therefore gets stuck at the first step, and without that step it probably reads stale data.

The simplest fix would be to add `!isRefreshing` to the two predicates, but that breaks a case that works now. If a refresh fails, the flow probably goes from `Success("old", isRefreshing = true)` to `Error`. A plain filter would then skip both states and wait on a hot flow for a value that may never arrive, where today the caller gets "old". A finite flow that ends during a refresh would give an exception or null instead of "old". So I need to remember the refreshing `Success` and fall back to it.

I put that rule in one private helper, `firstSettledSuccessOrNull`, because both value functions need exactly the same one. It stops at the first `Success` that is not refreshing. It also stops at an `Error`, but only if a refreshing `Success` has already been seen, and in that case it returns the remembered state. If the flow completes first, it returns the remembered state too, or null if there was none. With the example above it now returns the state holding "new", and for `Success("old", isRefreshing = true)` followed by `Error` it returns the one holding "old".

An `Error` with no earlier refreshing `Success` still does not stop the wait. Today both functions read past it, and a caller may depend on that to get the value after a retry, so `Error` followed by `Success("a", isRefreshing = false)` keeps giving "a". Turning such an error into an exception or a null would be a separate decision. A `Loading` that follows a refreshing `Success` does not stop the wait either, and the remembered data stays available in case an `Error` comes next.

The helper returns the `Success` object and not its data, because `T` may be nullable. `firstSuccessValue` can then tell a `Success` holding null, which it must return, from a flow without any `Success`, for which it must still throw `NoSuchElementException`. The exception now has to be thrown explicitly, so its message becomes our own text while the type stays the same. `firstSuccessValueOrNull` still returns null in both of those cases, so its comment remains correct.

For `awaitLoading` it is enough to widen the predicate so that it also accepts a `Success` with `isRefreshing` set to true. The cost of the whole change is that callers of the two value functions now suspend for the length of a refresh. That is the intended meaning, but any caller that wants whatever data is available right now has to be checked. The KDoc of all three functions has to describe the new rule.

Tests should cover a refresh that succeeds, one that fails, and a flow that completes while refreshing, for both value functions. They should also pin down that an `Error` before any `Success` is still skipped, that a `Success` holding null is returned by `firstSuccessValue`, and that an empty flow still throws `NoSuchElementException`. For `awaitLoading`, one test should use a `MutableStateFlow` that already holds a refreshing `Success`, and another should check that a `Success` that is not refreshing does not end the wait.

@@ -8,28 +8,23 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * return first [UiLoadState.Success]'s value.
+ * return the value of the first [UiLoadState.Success] that is not refreshing.
+ * if the refresh fails or the flow completes before that, return the last refreshing value.
  */
 suspend fun <T> Flow<UiLoadState<T>>.firstSuccessValue(): T {
     // Throws NoSuchElementException if the flow completes before any Success is emitted.
-    return this.first {
-        it is UiLoadState.Success
-    }.let {
-        (it as UiLoadState.Success<T>).data
-    }
+    val success = this.firstSettledSuccessOrNull()
+        ?: throw NoSuchElementException("Flow completed without any UiLoadState.Success")
+    return success.data
 }
 
 /**
- * return first [UiLoadState.Success]'s value nullable.
+ * return the same value as [firstSuccessValue], or null if there is no [UiLoadState.Success].
  */
 suspend fun <T> Flow<UiLoadState<T>>.firstSuccessValueOrNull(): T? {
     // Returns null both when the flow completes without Success and when the Success data itself
     // is null; callers cannot tell these apart.
-    return this.firstOrNull {
-        it is UiLoadState.Success
-    }.let {
-        (it as? UiLoadState.Success<T>)?.data
-    }
+    return this.firstSettledSuccessOrNull()?.data
 }
 
 /**
@@ -37,6 +32,30 @@
  */
 fun <T> UiLoadState<T>.successValueOrNull(): T? {
     return (this as? UiLoadState.Success<T>)?.data
+}
+
+/**
+ * return the first [UiLoadState.Success] that is not refreshing.
+ * if the refresh fails or the flow completes before that, return the last refreshing one, if any.
+ */
+private suspend fun <T> Flow<UiLoadState<T>>.firstSettledSuccessOrNull(): UiLoadState.Success<T>? {
+    var refreshing: UiLoadState.Success<T>? = null
+    val settled = this.firstOrNull { state ->
+        when (state) {
+            is UiLoadState.Success -> {
+                if (state.isRefreshing) {
+                    refreshing = state
+                }
+                !state.isRefreshing
+            }
+
+            // An Error ends the wait only when there is earlier data to fall back to.
+            is UiLoadState.Error -> refreshing != null
+
+            else -> false
+        }
+    }
+    return (settled as? UiLoadState.Success<T>) ?: refreshing
 }
 
 /**
@@ -68,11 +87,11 @@
 }
 
 /**
- * suspend until the first [UiLoadState.Loading] is emitted.
+ * suspend until the first [UiLoadState.Loading] or refreshing [UiLoadState.Success] is emitted.
  */
 suspend fun <T> Flow<UiLoadState<T>>.awaitLoading() {
     this.first {
-        it is UiLoadState.Loading
+        it is UiLoadState.Loading || (it is UiLoadState.Success && it.isRefreshing)
     }
 }
 
